When a send-code or bind request fails in transport (no network, timeout), the view is told about the error but the loading indicator shown at the start is never hidden, so the screen can stay stuck behind a spinner. Unbinding is worse: it shows no progress at all and swallows both transport failures and rejected responses, so the user never learns that the phone is still bound. Every request should clear its loading state however it ends. Unbinding should show loading while it runs and report failures through the view's error callback.

Today `sendVerCode` and `binPhoneNum` follow the same shape. They call `showLoading` on the view, enqueue the request, and in `onResponse` call `hideLoading` before delivering a result. `onFailure` is different. It prints the stack trace and calls `onError`, and it never calls `hideLoading`. The loading state is therefore only balanced on the response path. When the transport fails, the indicator shown at the start is left up.

Take `sendVerCode("1", "13800000000")` with the network unavailable. Under the present lines the view gets `showLoading`, then `onError` from `onFailure`, and nothing else. Unless the view's `onError` happens to clear the spinner itself, which I would still have to check and should not rely on, the loading indicator stays on screen. The same holds for `binPhoneNum`.

`unBinPhoneNum` goes further in the wrong direction. Its `onResponse` is empty and its `onFailure` only prints the stack trace. Its own javadoc says it never touches the view or the loading state, and the class header repeats that it involves no view. The presenter calls `unBinPhoneNum(verCode)` just as it calls the other two methods, so from the user's side an unbind looks like any other action. Yet a timeout or a rejected code produces no feedback at all, and the user has no reason to think the phone is still bound.

The cause is the same in both cases. Each callback handles the end of the request on its own, and the failure branches were written without the cleanup the response branches have. The fix I want is that every request which shows loading hides it again on every way out, and that every failure reaches `onError`.

For the transport-failure path I am pulling the body into one private helper, `onRequestFailed(Throwable t)`. It prints the stack trace as today, then, behind the usual null check on `bindPhoneView`, calls `hideLoading` followed by `onError`. All three `onFailure` methods call it. The other option, pasting `hideLoading` into each `onFailure`, would keep the duplication that caused the gap in the first place. A fourth request added later would be just as likely to forget it. With a shared helper, "transport failure ends the request" is written once.

I call `hideLoading` before `onError` on purpose. If the view shows a dialog or toast in `onError`, the spinner should already be gone so that it cannot cover the message. Calling `hideLoading` when the view's `onError` might also hide loading is probably harmless, because hiding an indicator that is already hidden is normally a no-op. I keep that as an assumption rather than a fact.

I considered moving the whole response handling into one shared `Callback` subclass too. The response paths deliver to different view methods, though: `sendVerCodeResult`, `bindPhoneResult`, and for unbind nothing. A generic callback would need a hook for that one difference, and the result would be more machinery than the fix needs. The response branches of send and bind are already correct, so I leave them alone.

For `unBinPhoneNum` I add the same `showLoading` at the start, guarded like the others. `onResponse` then calls `hideLoading`, and if `response.body()` is null it calls `onError`. The class's own comment in `sendVerCode` explains that a missing body comes from a non-success status. That is the case where the unbind did not happen, so it is the one to report. When there is a body, nothing more is delivered. This model has no unbind result method to hand it to, and I do not want to invent one on the view interface or misuse `bindPhoneResult`, which would tell the screen a bind succeeded.

I do not convert the empty body through `ResultBeanUtil.getErrorJson` here, because nothing would consume the converted bean. `onError` takes no argument, so the conversion would be wasted work.

An example for unbind: `unBinPhoneNum("1234")` where the server rejects the code with a non-success status and no parsable body. Under the present lines nothing visible happens. Under the new lines the view sees `showLoading`, then `hideLoading`, then `onError`. If the same call succeeds with a body, the view sees `showLoading` and `hideLoading` and nothing else. With no network, it sees `showLoading`, then `hideLoading` and `onError` through the helper.

A few things must stay exactly as they are. The request maps keep their keys and the conditional `phone` entry in `binPhoneNum`, so the server sees the same bodies. Token handling through `DemoCache.getToken()` does not change. Method names and signatures stay the same, so the presenter's calls compile and pass the same arguments. The one caller-visible change is in unbind: its view now receives loading and error callbacks it never received before. That is the point of the change, and the note has to say so.

The comments need updating. The class header says the unbind call involves no view. The field javadoc says `unBinPhoneNum` never reads the view. The unbind javadoc says it never touches the view or the loading state. All three become false, so I rewrite them to describe the balanced loading state and the unbind's error reporting. I also document the new helper.

A test with a mocked view and a fake API should pin down the following. For each of the three methods, a transport failure produces `showLoading`, `hideLoading` and `onError`, in that order. For unbind, a null body produces `hideLoading` then `onError`, and a non-null body produces `hideLoading` with no `onError`. For send and bind, a response still produces exactly one `hideLoading` and one result delivery, as today. A null view must not throw on any path.

@@ -1,9 +1,11 @@
 /*
  * Handles phone-number verification for a BindPhoneView: sending a verification code, binding a
  * phone with a code, and unbinding with a code. Each request body is a string map built per call
- * and sent asynchronously with the cached token. The send and bind calls show loading, hide it on
- * response, replace an empty body with an error result and deliver it to the view, or call onError
- * on transport failure. The unbind call sends only the code and involves no view.
+ * and sent asynchronously with the cached token. Every call shows loading and hides it again once
+ * the request ends, whether by response or by transport failure, and calls onError on transport
+ * failure. The send and bind calls replace an empty body with an error result and deliver it to the
+ * view. The unbind call sends only the code; it reports an empty body through onError and otherwise
+ * delivers no result.
  */
 package com.brivadex.qm.my.model;
 
@@ -23,8 +25,7 @@
 
 public class BindPhoneModel {
     /**
-     * View for the send and bind results; it is null-checked at every use, and unBinPhoneNum never
-     * reads it.
+     * View for loading state, errors and the send and bind results; it is null-checked at every use.
      */
     BindPhoneView bindPhoneView;
 
@@ -67,10 +68,7 @@
 
             @Override
             public void onFailure(Call<ResultBean> call, Throwable t) {
-                t.printStackTrace();
-                if (bindPhoneView != null) {
-                    bindPhoneView.onError();
-                }
+                onRequestFailed(t);
             }
         });
     }
@@ -105,31 +103,52 @@
 
             @Override
             public void onFailure(Call<ResultBean> call, Throwable t) {
-                t.printStackTrace();
-                if (bindPhoneView != null) {
-                    bindPhoneView.onError();
-                }
+                onRequestFailed(t);
             }
         });
     }
 
     /**
-     * Sends only the verification code; unlike the other two methods it never touches the view or
-     * the loading state.
+     * Sends only the verification code. Loading is shown while the request runs; a missing body or a
+     * transport failure is reported through onError, and a body is not delivered anywhere because
+     * this model has no unbind result to hand to the view.
      */
     public void unBinPhoneNum(String verificationCode) {
+        if (bindPhoneView != null) {
+            bindPhoneView.showLoading();
+        }
+
         Map map = new HashMap();
         map.put("verificationCode", verificationCode);
         RetrofitAPIManager.provideClientApi(DemoCache.getToken()).unBindPhoneNumber(map).enqueue(new Callback<ResultBean>() {
             @Override
             public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
+                if (bindPhoneView != null) {
+                    bindPhoneView.hideLoading();
+                }
+                // A missing body comes from a non-success status, so the unbind did not happen.
+                if (response.body() == null && bindPhoneView != null) {
+                    bindPhoneView.onError();
+                }
             }
 
             @Override
             public void onFailure(Call<ResultBean> call, Throwable t) {
-                t.printStackTrace();
+                onRequestFailed(t);
             }
         });
     }
 
+    /**
+     * Ends a request that failed in transport: prints the cause, hides the loading shown when the
+     * request started and then tells the view about the error.
+     */
+    private void onRequestFailed(Throwable t) {
+        t.printStackTrace();
+        if (bindPhoneView != null) {
+            bindPhoneView.hideLoading();
+            bindPhoneView.onError();
+        }
+    }
+
 }
